The soft-reference cache never cleans up after the garbage collector. When the collector clears a cached value, its entry stays in the underlying cache as an empty reference until that key is invalidated or overwritten. Keys that are never read again, such as group URIs or ACL DNs that drop out of use, leave entries that hold cache slots forever. They also inflate `size()`.

Entries whose values have been collected should be removed from the cache automatically during normal use. Callers should also be able to trigger this cleanup on demand, for example on an idle cache.

Today `put` wraps each value in a plain `SoftReference` and hands that wrapper to the `DistributedObjectCache`. The wrapper does the job it was meant for: under memory pressure the collector may clear the referent. Nothing, though, notices when that happens. The comments in the class admit this. In `get`, a reference whose referent is cleared counts as a miss, "but the empty entry stays in the cache until it is invalidated or overwritten". In `size`, the count "can exceed the number of keys get would return values for".

The callers make this matter. The group cache, the ETag and XCAP caches and the ACL cache are keyed by group URIs, domains and DNs. Many of those keys are read once and never again. For such a key the collected value leaves behind a `SoftReference` shell plus the key, and that entry holds a slot in a cache instance with a configured size limit. It may push out live entries, and `size()` reports it as occupied.

The standard way to learn that a soft referent has been cleared is a `ReferenceQueue`. If each reference is registered with a queue, the collector enqueues the reference object after clearing it. Polling the queue then yields exactly the references that went dead.

A bare reference does not say which key it belonged to. So I give each stored reference its key, using a small private subclass of `SoftReference<Object>` that keeps the key in a final field. Because it extends `SoftReference`, the existing raw casts `(SoftReference)cache.get(key)` and `(SoftReference)cache.put(...)` keep working unchanged, and `get` and `put` still read the referent the same way.

One alternative is to scan the whole cache periodically for empty references. `DistributedObjectCache` is a map, so that is possible. But it means walking every entry, and it needs a timer or thread that this class has no lifecycle for. The queue costs nothing until something is actually cleared, and then it names the exact keys, so I use it.

The tricky case is an overwrite. Suppose `put("a", v1)` stores reference r1, then `put("a", v2)` stores r2. Later v1 is collected and r1 arrives on the queue. Invalidating "a" blindly would throw away the live v2. So removal happens only when `cache.get(key)` still returns that very reference object. A private helper does this compare-then-invalidate, and the queue drain uses it.

The helper has a narrow race: a `put` could land between its `get` and its `invalidate`. The only cost is one dropped value that gets reloaded on the next miss, which a cache can tolerate. Locking around the distributed cache would cost far more. The identity test also assumes the cache hands back the object it stored, which is probably true for the local in-memory instances used here. If an instance returned copies, the test would simply fail and the entry would stay, exactly as it does today.

I drain the queue at the start of `get`, `put` and `size`, so cleanup rides on normal traffic and needs no thread. The drain checks `running` itself, so an unconfigured cache still does nothing. It runs whether or not `enable` is set. That is consistent with the existing split where `invalidate`, `size` and `clear` look only at `running`, and removing already-empty entries cannot change what any read returns.

In `get` there is a cheaper case too. When a lookup finds a non-null reference with a null referent, I remove that entry right there through the same identity-checked helper. The queue may take a while to receive the reference, and at that moment we already hold the exact object, so there is no reason to wait. The comment in `get` that says the empty entry stays must be rewritten, and so must the `size` comment. A referent can be cleared before its reference is enqueued, so the count can still briefly exceed the live keys, just no longer indefinitely. The class Javadoc gets a sentence saying discarded entries are removed.

For an idle cache I add a public `purge()` that drains the queue and returns how many entries it removed. It uses the same entering/exiting FINEST tracing as the other public methods. The private drain also logs a FINEST line with the count when it removes anything.

`clear` empties the cache, so any reference already waiting on the queue belongs to an entry that no longer exists. After `cache.clear()` I poll the queue empty without looking anything up. This saves one `cache.get` per stale reference later. If a concurrent `put` slips in and its reference is drained here, the empty entry is still caught lazily by `get`.

Here is an example under the current code. Call `put("g1", bean)`, then the collector clears `bean`. `size()` returns 1 and `get("g1")` returns null, and both stay that way forever unless someone invalidates or overwrites "g1" or clears the cache. Under the new code, once the reference is enqueued, the next `size()` drains it. The cache still maps "g1" to that same reference, so it is invalidated and `size()` returns 0. If `get("g1")` comes first instead, it sees the empty reference and removes the entry itself. The later queue poll then finds `cache.get("g1")` null, which does not match, so nothing else happens.

Now the overwrite example. Call `put("d", "x")` then `put("d", "y")`, and suppose the collector later clears "x". Its reference r1 reaches the queue, but `cache.get("d")` returns r2. The identity test fails, "d" is kept, and `get("d")` still returns "y". `put` continues to return the previous referent, or null when that referent is gone or the key is new, exactly as before.

Tests should pin down a few cases using the test-mode cache. First, after a value is collected (forced with a reference whose referent is dropped and collection requested until the queue delivers), `size()` falls and `purge()` reports the count. Second, an overwritten key survives the clearing of its old value. Third, `get` on an emptied entry removes it. Fourth, `clear` followed by `purge()` returns 0. Finally, an unconfigured cache still returns null and 0 everywhere.

@@ -3,6 +3,7 @@
 import com.ibm.glm.msgs.RepositorySystemMsgs;
 import com.ibm.websphere.cache.DistributedObjectCache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +16,9 @@
  * Dynamic Cache (if dynamic caching is available). On a system with sufficient
  * resources, the effect is that data can be kept in the cache for a long
  * time. On systems with limited resources, the softly referenced entries
- * may be discarded by the garbage collector.<br>
+ * may be discarded by the garbage collector. Entries whose values have been
+ * discarded are removed from the cache on later calls, so they do not keep
+ * occupying cache slots.<br>
  * <br>
  * If WebSphere dynamic caching is not avaliable, or the cache instance 
  * is not configured then no caching will occur.
@@ -53,6 +56,13 @@
     * not aveiladble or 2) the named instance has not been configured
     */
    private boolean running = false;
+   
+   /**
+    * Receives the soft references created by put once the garbage
+    * collector has cleared their referents, so that the emptied entries
+    * can be removed from the cache instead of lingering there.
+    */
+   private final ReferenceQueue<Object> clearedRefs = new ReferenceQueue<Object>();
    
    /** 
     * The cache implemtation in test mode uses a traditional hash map
@@ -119,17 +129,20 @@
          logger.entering(CLASSNAME, METHOD, key); //$NON-NLS-1$
       }
       
+      purgeCleared();
       Object ret = null;
       // enable is checked on every call, so turning it off makes reads miss without discarding the
-      // stored entries.
+      // stored values.
       if(enable && this.running){
 	      SoftReference ref = (SoftReference)cache.get(key);
-	      // A reference whose referent the collector has cleared is a miss, but the empty entry
-	      // stays in the cache until it is invalidated or overwritten.
+	      // A reference whose referent the collector has cleared is a miss; the empty entry is
+	      // removed here rather than waiting for its reference to reach the queue.
 	      if(ref != null){
 	         ret = ref.get();
 	         if (ret != null) {
 	        	 logger.log(Level.FINEST,"Cache hit for key: " + key);
+	         } else {
+	        	 removeIfSame(key, ref);
 	         }
 	      }
       }
@@ -150,11 +163,13 @@
          logger.entering(CLASSNAME, METHOD, new Object[]{key, value}); //$NON-NLS-1$
       }
       
+      purgeCleared();
       Object ret = null;
       if(enable && this.running){
 	      // The previous referent may already be cleared, so null is returned both for a new key
 	      // and for a collected value.
-	      SoftReference old = (SoftReference)cache.put(key, new SoftReference<Object>(value));
+	      SoftReference old = (SoftReference)cache.put(key, 
+	    		  new KeyedSoftReference(key, value, clearedRefs));
 	      if(old != null){
 	         ret = old.get();
 	      }
@@ -202,8 +217,10 @@
       
       int size = 0;
       if(this.running){
-    	  // Counts entries, including those whose soft referents were cleared, so it can exceed
+    	  // Entries whose cleared references have reached the queue are removed first. A referent
+    	  // that is cleared but not yet enqueued is still counted, so the count can briefly exceed
     	  // the number of keys get would return values for.
+    	  purgeCleared();
     	  size = cache.size();
       }
       
@@ -212,6 +229,28 @@
       }
       
       return size;
+   }
+   
+   /**
+    * Removes from the cache the entries whose softly referenced values
+    * have been discarded by the garbage collector, and returns how many
+    * entries were removed. The same cleanup also happens on every get,
+    * put and size call, so calling this is only needed to reclaim the
+    * entries of a cache that is otherwise idle.
+    */
+   public int purge() {
+      final String METHOD = "purge()";
+      if (logger.isLoggable(Level.FINEST)) {
+         logger.entering(CLASSNAME, METHOD); //$NON-NLS-1$
+      }
+      
+      int purged = purgeCleared();
+      
+      if (logger.isLoggable(Level.FINEST)) {
+         logger.exiting(CLASSNAME, METHOD, Integer.toString(purged)); //$NON-NLS-1$
+      }
+      
+      return purged;
    }
    
    /**
@@ -225,6 +264,11 @@
       
       if(this.running){
     	  cache.clear();
+    	  // References cleared before this point belong to entries that are gone, so they are
+    	  // dropped without looking them up.
+    	  while(clearedRefs.poll() != null){
+    		  // nothing left to remove for this reference
+    	  }
       }
       
       if (logger.isLoggable(Level.FINEST)) {
@@ -232,5 +276,69 @@
       }
    }
    
+   /**
+    * Drains the queue of cleared references and removes each matching
+    * entry from the cache. An entry is only removed if it still holds the
+    * cleared reference; an entry that has since been overwritten with a
+    * new value is left alone.
+    * 
+    * @return the number of entries removed
+    */
+   private int purgeCleared() {
+      int purged = 0;
+      if(!this.running){
+         return purged;
+      }
+      
+      Object ref;
+      while((ref = clearedRefs.poll()) != null){
+         if(ref instanceof KeyedSoftReference){
+            if(removeIfSame(((KeyedSoftReference)ref).getKey(), ref)){
+               purged++;
+            }
+         }
+      }
+      
+      if(purged > 0){
+         logger.log(Level.FINEST, "Purged " + purged + " cleared cache entries");
+      }
+      return purged;
+   }
+   
+   /**
+    * Invalidates the entry for the specified key only if it still holds
+    * the specified reference object.
+    * 
+    * @return true if the entry was invalidated
+    */
+   private boolean removeIfSame(Object key, Object ref) {
+      // A put landing between the lookup and the invalidation can lose its value; that only
+      // costs a later cache miss.
+      if(cache.get(key) == ref){
+         cache.invalidate(key);
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * A soft reference that remembers the key it was stored under, so that
+    * once its referent is cleared the matching cache entry can be found
+    * and removed.
+    */
+   private static class KeyedSoftReference extends SoftReference<Object> {
+      
+      /** the key the reference was stored under */
+      private final Object key;
+      
+      KeyedSoftReference(Object key, Object value, ReferenceQueue<Object> queue) {
+         super(value, queue);
+         this.key = key;
+      }
+      
+      Object getKey() {
+         return key;
+      }
+   }
    
 }
